Tapping anything in a home list item does nothing the screen can react to. The adapter finds the shopping icon on each product card but never uses it, and the card and the category image accept no taps. The home screen needs to know when the user taps a product card, a product's shopping icon or a category image, and which item it was, so it can open details, add to the cart or browse a category. Existing uses of the adapter, including passing a null list, must keep working, and screens that register nothing see no change in the data shown.

Today the adapter has two jobs: initView builds a ViewHolder once per fresh view, sizes the card and the category image from YouNongApplication.SCREEN_W, and stores the holder as the view's tag; bindView reads that holder back, chooses whether vCatogery or vLayout is visible, and fills the text and images. The file's own header says plainly that no click listener is set here. The holder even keeps vShopping, the shopping icon, but nothing ever reads it after findViewById. So the item layout carries a control that looks tappable and isn't, and the category picture, which exists to lead somewhere, is also dead.

What the screen needs is a way to hear three different taps and know which item each one belongs to: the product card, the shopping icon inside that card, and the category image that replaces the card for category items. The data that matters is the PmsProduct and its position, both of which bindView already receives.

The constructor is used as new HomeAdapter(getActivity(), null), so I keep it exactly as it is and add a setter for a callback instead of a constructor argument. A screen that never calls the setter keeps today's behaviour for what is displayed. The callback is a small public interface nested in the adapter with one method per kind of tap, each taking the product and the position. Three methods rather than one method with a kind code keep the calling screen free of switch statements and make it impossible to confuse a cart tap with a card tap.

The important design question is where to attach the listeners. The obvious route is to call setOnClickListener in bindView with an anonymous class capturing data and position. That creates three new listener objects on every bind, which in a scrolling list happens constantly. initView already runs only for a view without a holder, so it is the natural place to attach listeners once per view. The catch is that views are recycled: a listener created when a view first showed position 0 would, if it captured that item, keep reporting position 0 after the view is rebound to position 7. To avoid that, the holder gains two fields, the bound PmsProduct and its position, and bindView writes them on every bind. The listeners read from the holder at tap time, so they always report what the view currently shows.

Inside initView the local viewHodler has to become final so an anonymous class can refer to it. I keep anonymous classes rather than lambdas, because nothing in the file suggests the project compiles with lambda support. One View.OnClickListener instance is shared by vLayout, vShopping and vCatogery, and it hands the clicked view and the holder to a private method in the adapter. That method compares the clicked view against holder.vShopping and holder.vCatogery by identity and otherwise treats the tap as a card tap. Comparing view references is more robust than switching on ids, because the holder already holds exactly those references.

The null case in bindView needs care. Today, when data is null, bindView returns before touching anything. If I stored the new item after that check, a view that once showed a real product and is then bound to null would keep the old product in its holder and report it on a tap. So I store data and position before the null check; the holder then holds null, and the dispatch method ignores taps when either the callback or the bound product is null. The early return itself stays where it is, so nothing visible changes for null items.

The shopping icon sits inside the card. Giving both a listener means the icon, being the innermost clickable view, consumes its own taps, so a tap on the cart icon fires only the shopping callback and not the card callback. The category image and the card are never both visible for a non-null item, because bindView sets one to VISIBLE and the other to GONE whenever data is not null, and a GONE view receives no touches. That rules out a category item reporting a product tap or the other way round.

One consequence worth stating: once child views are clickable, the hosting list probably stops delivering its own item-click events for taps on those areas. Since the home screen has no item-click handling in this adapter and the listeners only fire when a callback is registered, that seems acceptable, but any item-click listener set on the list itself in the fragment still has to be checked and moved onto the new callback if one exists.

Two examples. A view first created for position 0 and later rebound to position 7, a product item with brand name set and tag "无": under the present lines, tapping the card or the cart icon does nothing from the adapter's side. With the new lines, bindView stores the position-7 product and 7 in the holder, so a card tap calls the product method with that product and 7, and a cart-icon tap calls the shopping method with the same pair. For a category item at position 2, the card is GONE and vCatogery is VISIBLE; a tap on the picture calls the category method with that item and 2.

Comments must stay true. The header's claim that no click listener is set here becomes false, so I replace it with a sentence saying listeners are attached once in initView and report the item the view currently shows. The initView comment about running once per view still holds and now also explains why listeners are attached there. The ViewHolder's javadoc describes it as holding a view's children; it now also holds the bound item and position, so I extend it.

A test should pin down the recycling behaviour: inflate one view, bind it to item A at position 0, rebind it to item B at position 5, perform a click on the card and assert the callback receives B and 5. It should also check that binding null after a real item makes a click produce no callback, that clicking the shopping icon triggers only the shopping method, that clicking the category image on a category item triggers only the category method, and that with no callback registered clicks are simply ignored.

@@ -2,7 +2,8 @@
  * Binds PmsProduct items to the home item layout. Each item shows either a category image or a
  * product card, depending on isCatogeryType. initView sizes both parts once per fresh view and
  * stores the holder as the view's tag; bindView picks which part is visible and loads both images.
- * No click listener is set here.
+ * Click listeners for the card, its shopping icon and the category image are attached once in
+ * initView and report, through the registered callback, the item the view currently shows.
  */
 package com.main.youBuy.home.adapter;
 
@@ -29,11 +30,33 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on home items. A product item reports its card through onProductClick and its
+     * shopping icon through onShoppingClick; a category item reports its image through
+     * onCategoryClick.
+     */
+    public interface OnHomeItemClickListener {
+        void onProductClick(PmsProduct product, int position);
+
+        void onShoppingClick(PmsProduct product, int position);
+
+        void onCategoryClick(PmsProduct product, int position);
+    }
+
+    private OnHomeItemClickListener mItemClickListener;
+
+    /**
+     * Sets the callback for taps on items; pass null to stop receiving them.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     protected void initView(View convertView, int position) {
         // Runs only for a view without a holder, so the size is computed once per view.
         if (convertView.getTag() == null) {
-            ViewHolder viewHodler = new ViewHolder();
+            final ViewHolder viewHodler = new ViewHolder();
             viewHodler.vLayout = convertView.findViewById(R.id.item_layout);
             viewHodler.vImg = convertView.findViewById(R.id.home_img);
             viewHodler.vContentLayout = convertView.findViewById(R.id.home_layout);
@@ -54,6 +77,17 @@
             catogeryLayoutParams.width = YouNongApplication.SCREEN_W / 2 + 14;
             catogeryLayoutParams.height = catogeryLayoutParams.width + 190;
             viewHodler.vCatogery.setLayoutParams(catogeryLayoutParams);
+            // Listeners are attached once per view as well; they read the item from the holder at
+            // tap time, so a recycled view reports what it shows now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, viewHodler);
+                }
+            };
+            viewHodler.vLayout.setOnClickListener(clickListener);
+            viewHodler.vShopping.setOnClickListener(clickListener);
+            viewHodler.vCatogery.setOnClickListener(clickListener);
             convertView.setTag(viewHodler);
         }
     }
@@ -61,6 +95,10 @@
     @Override
     protected void bindView(View convertView, PmsProduct data, int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Remember what this view now shows, before the null check, so that a view bound to no
+        // item does not report the one it showed before.
+        viewHolder.data = data;
+        viewHolder.position = position;
         if (data == null) {
             return;
         }
@@ -96,14 +134,32 @@
 
     }
 
+    /**
+     * Passes a tap to the registered callback with the item the tapped view is bound to. Taps are
+     * ignored while no callback is set or the view shows no item.
+     */
+    private void dispatchClick(View clicked, ViewHolder holder) {
+        PmsProduct product = holder.data;
+        if (mItemClickListener == null || product == null) {
+            return;
+        }
+        if (clicked == holder.vShopping) {
+            mItemClickListener.onShoppingClick(product, holder.position);
+        } else if (clicked == holder.vCatogery) {
+            mItemClickListener.onCategoryClick(product, holder.position);
+        } else {
+            mItemClickListener.onProductClick(product, holder.position);
+        }
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.fragment_home_item;
     }
 
     /**
-     * Holds a view's children; the category image sits beside the card, and only one of the two is
-     * shown.
+     * Holds a view's children and the item and position it is currently bound to; the category
+     * image sits beside the card, and only one of the two is shown.
      */
     private class ViewHolder {
         private LinearLayout vLayout;
@@ -115,5 +171,7 @@
         private TextView vPrice;
         private ImageView vShopping;
         private ImageView vCatogery;
+        private PmsProduct data;
+        private int position;
     }
 }
